The income-reduction summary shows the adjusted income, the capped reduction, the two project reductions and the reduced income. It does not show what happens when the reduction is capped. If the technology-transfer and other project reductions add up to more than the adjusted income, the user sees the capped figure next to two parts whose sum is larger. Nothing on the page explains the gap.

Please add two rows after the existing five:
- the combined project reductions before the cap;
- the part of them left unused because of the cap.

The existing rows, their numbering and the stored record stay unchanged.

Today calc adds the technology-transfer reduction (teckXmsde) and the other-project reduction (totalPrice) into sum. It takes the smaller of sum and the adjusted income amount, floors that at zero and stores it as jsdjm. It stores the two parts separately as jszrxmsdjm and qtxmsdjm. initData then builds a fixed table of five entry rows from the stored record. The five rows are nstzhsd, jsdjm, jszrxmsdjm, qtxmsdjm and lmhjnsd. The table never shows the uncapped total. So when the cap applies, row 2 is smaller than rows 3 and 4 together, and nothing on the page says why.

Take adjusted income 6,000,000 with a technology-transfer xmsde of 8,000,000 and no other reductions. calc gives teckXmsde 6,500,000, totalPrice 0 and sum 6,500,000. The cap makes jsdjm 6,000,000. The page shows 6,000,000 as the reduction and 6,500,000 as its only component, and the 500,000 difference is left for the user to work out.

Everything I need is already in the stored record. The uncapped total is jszrxmsdjm plus qtxmsdjm. The unused part is that total minus jsdjm. I could add these as new fields of tccit_dg_a100000_4_sum and fill them in calc. But that changes a stored format, and other plugins probably read this record too; MbyqndksjsdgFormPlugin depends on this node. Deriving both figures in initData keeps calc, deleteData and the saved data exactly as they are. It only widens the display.

I append the two rows after the existing five rather than slotting them in next to row 2. Rows 1 to 5 keep their itemno values and their meaning, and the new rows get itemno 6 and 7. Labels go through ResManager.loadKDString like the others, with new keys GetReduceFormPlugin_5 and GetReduceFormPlugin_6. The hard-coded 5 appears in both batchCreateNewEntryRow and the loop bound, so I replace both with one ROW_COUNT constant. That keeps the row count and the loop from drifting apart. The constant is private, so no other class can come to rely on it.

The unused amount needs a floor. jsdjm is the smaller of amount and sum, floored at zero. totalPrice comes from summing jmsde, so it can probably be negative. That makes sum negative, jsdjm zero, and total minus jsdjm negative. A negative "unused" amount means nothing, because the cap did not bite, so I floor it at zero. For adjusted income -100 with a total of 1,000, jsdjm is stored as 0 and the unused row shows 1,000.00. That is correct: none of the reduction can be used against a loss.

For the first example, the new rows read 6,500,000.00 and 500,000.00. When income exceeds the reductions, say income 10,000,000 and a total of 6,500,000, jsdjm is 6,500,000 and the unused row shows 0.00. The formatting goes through the same formatData as the other rows, so rounding and grouping match.

initData still expects a stored record and does no null check. The new lines call getBigDecimal on the same record and inherit that assumption. calc always sets jszrxmsdjm, qtxmsdjm and jsdjm from non-null values, so the additions are safe whenever the record exists. The class comment and the initData comment both say "five" rows, so both need correcting to describe the seven rows and the two derived figures.

A test should pin down four things:
- Seven rows are numbered 1 to 7, with rows 1 to 5 unchanged.
- Row 6 equals jszrxmsdjm plus qtxmsdjm.
- Row 7 is 500,000.00 in the capped example.
- Row 7 is 0.00 when income exceeds the reductions, and 0.00 when a negative qtxmsdjm would otherwise make it negative.

@@ -1,9 +1,11 @@
 /*
- * Computes the income-reduction summary for one organization and period and shows it as five fixed
+ * Computes the income-reduction summary for one organization and period and shows it as seven fixed
  * labelled rows. calc deletes the period's stored record, then adds up the B105050 and B105051
  * sheet rows, each only when the matching policy flag is set. It caps the combined reduction at
  * the adjusted income taken from domestic adjustment item 9 and saves a single record. initData
- * reads that record and writes each amount as text rounded to two places with digit grouping.
+ * reads that record and writes each amount as text rounded to two places with digit grouping,
+ * followed by two derived rows: the combined project reductions before the cap, and the part of
+ * them the cap leaves unused.
  * getNodeDependentOn names the domestic-adjustment and sub-reduction plugins as prerequisites.
  */
 package kd.taxc.tccit.formplugin.account;
@@ -42,6 +44,8 @@
     public final static String ORGID = "orgid" ;
     public final static String SKSSQQ = "skssqq";
     public final static String SKSSQZ = "skssqz";
+    // five stored amounts plus the uncapped reduction total and the unused part of it
+    private final static int ROW_COUNT = 7;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -126,7 +130,9 @@
     }
     /**
      * Expects a saved record for the period, because the getBigDecimal calls below have no null
-     * check. Exactly five rows are rebuilt, and the loop index selects each row's label and field.
+     * check. Exactly ROW_COUNT rows are rebuilt: the five stored amounts, then the combined project
+     * reductions before the cap and the part of them the cap leaves unused (floored at zero). The
+     * loop index selects each row's label and field.
      */
     private void initData() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -139,12 +145,18 @@
         DynamicObject query = QueryServiceHelper.queryOne("tccit_dg_a100000_4_sum", selectFields, new QFilter[]{orgFilter, dateFilter});
         IDataModel model = this.getModel();
         model.deleteEntryData("entryentity");
-        model.batchCreateNewEntryRow("entryentity",5);
+        model.batchCreateNewEntryRow("entryentity",ROW_COUNT);
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         DynamicObjectType dot = entryentity.getDynamicObjectType();
+        // Uncapped total of the project reductions, and how much of it exceeds the capped jsdjm.
+        BigDecimal totalReduce = query.getBigDecimal("jszrxmsdjm").add(query.getBigDecimal("qtxmsdjm"));
+        BigDecimal unusedReduce = totalReduce.subtract(query.getBigDecimal("jsdjm"));
+        if (unusedReduce.compareTo(BigDecimal.ZERO)<0){
+            unusedReduce = BigDecimal.ZERO;
+        }
         String name ="";
         String money ="";
-        for (int i =0; i<5;i++){
+        for (int i =0; i<ROW_COUNT;i++){
             if (i==0){
                 name = ResManager.loadKDString("纳税调整后所得","GetReduceFormPlugin_0", "taxc-tccit",new Object[0]);
                 money=formatData(query.getBigDecimal("nstzhsd"));
@@ -164,6 +176,14 @@
             if (i==4){
                 name = ResManager.loadKDString("减免后境内所得","GetReduceFormPlugin_4", "taxc-tccit",new Object[0]);
                 money=formatData(query.getBigDecimal("lmhjnsd"));
+            }
+            if (i==5){
+                name = ResManager.loadKDString("项目所得减免合计","GetReduceFormPlugin_5", "taxc-tccit",new Object[0]);
+                money=formatData(totalReduce);
+            }
+            if (i==6){
+                name = ResManager.loadKDString("其中：超过纳税调整后所得未减免金额","GetReduceFormPlugin_6", "taxc-tccit",new Object[0]);
+                money=formatData(unusedReduce);
             }
             DynamicObject data = entryentity.get(i);
             dot.getProperty(ITEM_NO).setValueFast(data,i+1);
